Seven meeting operations in `MeetingsRepositoryImpl` each cast the provider's result to `ApiMeetings` and then call the remote API through an implicit receiver. The requirement behind that cast is explained only in `addMeetings`. Some of the remote calls also have the same name as the repository method around them, so they look like recursion.

State the `ApiMeetings` requirement in one place, and make every remote meeting call recognisable as one where it is written. Requests, results, errors and the constructor must stay as they are, and the provider must still be asked for a client on every request.

The seven operations from `addMeetings` to `subscribeMeeting` all have the same structure. Each switches to `dispatcher`, opens `handleRequest`, evaluates `with(api() as ApiMeetings)`, calls one remote method and converts the response with `mapTo()`. Only the remote method, its arguments and whether a `NotFound` mapping follows `handleRequest` differ. The cast and the scope around it are therefore written out seven times, although they express a single fact about the provider.

That fact matters because the constructor declares `api` as `() -> ApiBase`. The type says nothing about `ApiMeetings`, so a provider returning a plain `ApiBase` compiles and then fails at the cast. The only explanation is a comment inside `addMeetings`. Someone who opens `getUserMeetings` or `subscribeMeeting` sees an unchecked assumption with no note beside it.

The second problem is readability. Inside `with`, the remote call has no visible receiver. In `getSubscribeMeetings`, the body contains a bare `getSubscribeMeetings()`, and in `getMyMeetings` it contains `getMyMeetings(type = type)`. Both look like a method calling itself. They are correct today only because the `ApiMeetings` receiver introduced by `with` is closer than the repository instance, so Kotlin resolves the name there first.

This makes the scope function more important than it looks. If somebody tidied away the `with` in `getMyMeetings`, the unqualified name would refer to the repository's own method, which takes the same `type` parameter. The compiler may well reject that because the return type is inferred, but the reader still has to work out the receiver. An explicit receiver removes the question.

I will add a private property, `meetingsApi`, of type `ApiMeetings`, whose getter evaluates `api() as ApiMeetings`. Each of the seven operations then calls its remote method on that property. The provider requirement moves into the property's KDoc, next to the only remaining cast. A call such as `meetingsApi.getSubscribeMeetings().mapTo()` shows at once that the request goes to the remote API.

It has to be a getter, not an initialised or lazy property. The class takes a provider function so that each request can use whatever client the provider returns at that moment. An initialiser would run `api()` once during construction, and `lazy` would keep the first client indefinitely. With a getter, every access runs the provider and the cast again, just as each `with` expression does now. The KDoc says so, because a property hides that work at the call site.

I also considered one helper that wraps `withContext`, `handleRequest` and the cast together. It would shorten the methods further, but it would need an explicit generic result type or an inline function built around the signature of `handleRequest`. It would also have to separate the operations that apply `onError<_, ApiError.NotFound>` from those that do not. I prefer to leave those parts in each method, where the difference in error handling can be read directly.

The position of the access matters. The cast currently runs inside the `handleRequest` lambda, so a failing provider or cast throws within that block. Reading `meetingsApi` into a local variable before `handleRequest` would move such a failure outside it and could change what the caller receives. I will therefore access the property only inside the lambda, once per operation, and the KDoc records that rule.

Evaluation order stays the same as well. Today `with` evaluates `api()` and the cast before its block computes the arguments. A qualified call evaluates its receiver before its arguments, so in `addMeetings` the client is still obtained before `item.form?.number` and `item.sex?.mapToGender()` are evaluated. If the cast fails, the arguments are still never computed.

Take `delMeetings("42")` as an example. At present the provider is called once, its result is cast to `ApiMeetings`, `delMeeting` receives `id = "42"`, and the response goes through `mapTo()`. With the property, the getter calls the provider once, performs the same cast, and `delMeeting` receives `"42"` again. If the outcome is `ApiError.NotFound`, the `onError` call that follows `handleRequest` still returns `Empty`.

Null values need no new handling. For `getUserMeetings("user1", null)`, the remote `getMeetings` receives `login = "user1"` and `type = null` both before and after. For an `AddMeetingsRequest` whose `sex` and `form` are null, the safe calls still send null for `pol` and `form`. The comment explaining those two arguments stays beside the `addMeeting` call.

The four `NotFound` mappings, in `delMeetings`, `getMyMeetings`, `getSubscribeMeetings` and `getUserMeetings`, are outside the expressions I am rewriting, so they keep their place. `addMeetings`, `getMyStatusMeeting` and `subscribeMeeting` have no such mapping and gain none. Making these operations uniform would be tempting during a rewrite like this, but it would change results that callers can observe.

The constructor keeps its two parameters, and the new property is private, so nothing is added to the class's public surface. `RepositoriesModule` constructs `MeetingsRepositoryImpl` and needs no adjustment. `ApiMeetings` is already in use here, so no import is needed either. The search operation probably works with `ApiBase` alone, so I leave it on `api()` and do not extend the cast requirement to it.

A test should use a provider that counts its calls and returns a different fake client each time. Two consecutive requests should then raise the count by two and reach two different clients, which would catch a cached property. Further cases should check the arguments of each remote method, including null `type`, `sex` and `form`. The `NotFound` outcome should be checked for one operation with the mapping and one without it. Finally, a provider whose result does not implement `ApiMeetings` should fail inside `handleRequest`, as it does now.

@@ -33,6 +33,16 @@
     private val api: () -> ApiBase
 ) : MeetingsRepository {
     /**
+     * The remote client for meeting operations. The getter runs the provider and the cast on every
+     * access, so no client is kept between requests. Access it inside handleRequest, and only once
+     * per request.
+     *
+     * The provider must return an object that also implements ApiMeetings, or this cast throws.
+     */
+    private val meetingsApi: ApiMeetings
+        get() = api() as ApiMeetings
+
+    /**
      * Optional flags go through mapToBoolean only when present, so an unset filter reaches
      * searchMeet as null. sex and oppositeSex are always mapped. If location is null, country,
      * region and city are all sent as null.
@@ -61,29 +71,23 @@
 
     override suspend fun addMeetings(item: AddMeetingsRequest) = withContext(dispatcher) {
         handleRequest {
-            // The provider must return an object that also implements ApiMeetings, or this cast
-            // throws.
-            with(api() as ApiMeetings) {
-                // form is sent as its number, and sex is sent as a gender only when it is set.
-                addMeeting(
-                    type = item.type,
-                    form = item.form?.number,
-                    description = item.description,
-                    pol = item.sex?.mapToGender(),
-                    fromAge = item.fromAge,
-                    toAge = item.toAge
-                ).mapTo()
-            }
+            // form is sent as its number, and sex is sent as a gender only when it is set.
+            meetingsApi.addMeeting(
+                type = item.type,
+                form = item.form?.number,
+                description = item.description,
+                pol = item.sex?.mapToGender(),
+                fromAge = item.fromAge,
+                toAge = item.toAge
+            ).mapTo()
         }
     }
 
     override suspend fun delMeetings(id: String?) = withContext(dispatcher) {
         handleRequest {
-            with(api() as ApiMeetings) {
-                delMeeting(
-                    id = id
-                ).mapTo()
-            }
+            meetingsApi.delMeeting(
+                id = id
+            ).mapTo()
         }.onError<_, ApiError.NotFound> { Empty } // a missing record counts as an empty result
     }
 
@@ -92,11 +96,9 @@
      */
     override suspend fun getMyMeetings(type: Int?) = withContext(dispatcher) {
         handleRequest {
-            with(api() as ApiMeetings) {
-                getMyMeetings(
-                    type = type
-                ).mapTo()
-            }
+            meetingsApi.getMyMeetings(
+                type = type
+            ).mapTo()
         }.onError<_, ApiError.NotFound> { Empty }
     }
 
@@ -105,13 +107,11 @@
      */
     override suspend fun getMyStatusMeeting(item: StatusMeetingRequest) = withContext(dispatcher) {
         handleRequest {
-            with(api() as ApiMeetings) {
-                getMyStatus(
-                    login = item.login,
-                    type = item.type,
-                    id = item.id
-                ).mapTo()
-            }
+            meetingsApi.getMyStatus(
+                login = item.login,
+                type = item.type,
+                id = item.id
+            ).mapTo()
         }
     }
 
@@ -120,9 +120,7 @@
      */
     override suspend fun getSubscribeMeetings() = withContext(dispatcher) {
         handleRequest {
-            with(api() as ApiMeetings) {
-                getSubscribeMeetings().mapTo()
-            }
+            meetingsApi.getSubscribeMeetings().mapTo()
         }.onError<_, ApiError.NotFound> { Empty }
     }
 
@@ -131,12 +129,10 @@
      */
     override suspend fun getUserMeetings(login: String, type: Int?) = withContext(dispatcher) {
         handleRequest {
-            with(api() as ApiMeetings) {
-                getMeetings(
-                    login = login,
-                    type = type
-                ).mapTo()
-            }
+            meetingsApi.getMeetings(
+                login = login,
+                type = type
+            ).mapTo()
         }.onError<_, ApiError.NotFound> { Empty }
     }
 
@@ -146,13 +142,11 @@
     override suspend fun subscribeMeeting(item: SubscribeMeetingRequest) =
         withContext(dispatcher) {
             handleRequest {
-                with(api() as ApiMeetings) {
-                    subscribeMeeting(
-                        id = item.id,
-                        login = item.login,
-                        type = item.type,
-                    ).mapTo()
-                }
+                meetingsApi.subscribeMeeting(
+                    id = item.id,
+                    login = item.login,
+                    type = item.type,
+                ).mapTo()
             }
         }
 }
